The clone handler revives the original player's capabilities, but it only invalidates them on its last line. If saving or loading either kind of data throws, they stay live on an entity that has been removed. The work done after a death is also split in two. Cooldowns are cleared only when the original had spell data, while starting charges are restored whenever the new player has it. We want the revived capabilities released however the handler ends, and both death resets to depend only on the new player's spell data. Ordinary copies, their order and non-death clones should behave as today.

The handler does everything in one method: it revives the original's capabilities, copies spell data, handles a death, copies equipped spells, and then calls invalidateCaps on the original. That last call is what undoes reviveCaps, yet nothing ties the two together. It is simply the final statement, so it runs only if every statement before it completes normally.

That is a weak arrangement, because the steps in between do real work. Saving and loading NBT runs in the data classes, and restoring charges goes through SpellRegistry and SpellCastManager. Any of these could throw on a malformed entry or a faulty spell definition. Suppose the equipped spells' save throws during a respawn. Today control leaves the method right there, and the original keeps capabilities that were meant to be live only for the length of the copy. With the invalidation in a finally block, the same exception still leaves the method, but the capabilities are dropped on the way out.

The second problem is how death is handled. The cooldown reset sits in the innermost lambda of the spell data copy, so it needs the original's capability, the new player's capability and the death flag. The charge reset sits in a separate block that needs the death flag, a ServerPlayer and the new player's capability. These are two halves of one rule, that a respawned player starts with usable spells, and they follow different conditions. Take a death where the original yields no spell data but the new player has it. The present lines skip clearCooldowns and still walk the learned list to set charges. With both resets in one place, clearCooldowns runs as well.

I expect that difference to be harmless. A new player who received no copy most likely holds default data with no cooldowns to clear, so the gain is mainly that the rule reads as one rule. It is still a change in what gets called, so I want it stated openly and not hidden inside a tidy-up.

The shape I settle on is a short event method that revives, runs three named steps inside a try, and invalidates in the finally. The steps are the spell data copy, the preparation for respawn when isWasDeath is true, and the equipped spells copy. Wrapping the existing body in a try as it stands would fix the cleanup, but it would push already nested lambdas one level deeper and leave the death logic scattered. I also consider one generic copy routine taking save and load functions. For just two capabilities that costs more in type parameters than it saves, and the two copies are easy to read as they are.

I deliberately do not catch anything. Swallowing a failure in the spell data copy so that equipped spells could still be transferred would change how errors surface, and it could hide a player losing their learned spells. A failing step therefore still stops the ones after it and the exception carries on as it does now. Only the cleanup becomes certain. The reviveCaps call stays just before the try, since there is nothing to release if reviving itself fails.

Order matters and has to be kept. The respawn step must follow the spell data copy, because it reads the learned list that was just loaded, and because clearing cooldowns before load would let the copied ones come straight back. The equipped copy stays last, as today. In case setting starting charges reads anything about equipped spells, it probably sees the same state as before.

The ServerPlayer test moves inside the respawn step and guards only the charges, because setStartingCharges is called with a ServerPlayer while clearCooldowns needs no such type. Consider a ServerPlayer who dies with two learned ids, one of which the registry resolves and one for which it returns null. Before and after, cooldowns are cleared, charges are set for the first id and the second is skipped. When isWasDeath is false, the respawn step is not entered at all, so the cooldowns stay as copied and no starting charges are applied.

A test should pin down four things: a death clears cooldowns and sets charges for resolvable ids; a non-death clone keeps its copied cooldowns; a death with no spell data on the original still resets both on the new player; and an exception thrown while copying equipped spells reaches the caller with the original's capabilities already invalidated. The last two are the ones that fail today. The header comment also has to change, since it says invalidation comes after all copying, which no longer covers the case where a copy fails.

@@ -3,7 +3,7 @@
  * clones a player. Each capability is saved to NBT from the original and loaded into the matching
  * capability on the new entity. Only when the clone follows a death are cooldowns cleared and
  * starting charges re-applied for every learned spell. The original's capabilities are revived
- * before any reads and invalidated after all copying.
+ * before any reads and always invalidated at the end, even when one of the steps fails.
  */
 package com.calnotia.aylelrpgspells.handler;
 
@@ -34,44 +34,58 @@
         // would keep default data.
         event.getOriginal().reviveCaps();
 
-        // Transfer spell data
+        try {
+            copySpellData(event);
+            if (event.isWasDeath()) {
+                // Runs after the copy above, so the learned list is the one just loaded.
+                prepareForRespawn(event);
+            }
+            copyEquippedSpells(event);
+        } finally {
+            // Drops the capabilities revived above, whether or not every step completed.
+            event.getOriginal().invalidateCaps();
+        }
+    }
+
+    /** Copies spell data, cooldowns included, from the original player to the new one. */
+    private static void copySpellData(PlayerEvent.Clone event) {
         event.getOriginal().getCapability(PlayerSpellCapability.SPELL_DATA).ifPresent((PlayerSpellData oldSpellData) -> {
             // Saving to NBT and loading it gives the new entity's own object the same state
             // instead of handing over the old object.
             CompoundTag nbt = oldSpellData.save();
             event.getEntity().getCapability(PlayerSpellCapability.SPELL_DATA).ifPresent((PlayerSpellData newSpellData) -> {
                 newSpellData.load(nbt);
-                // Clear spell cooldowns on respawn so spells are immediately usable
-                if (event.isWasDeath()) {
-                    // Clones that are not deaths keep their cooldowns as copied.
-                    newSpellData.clearCooldowns();
-                }
             });
         });
+    }
 
-        // On respawn, restore starting charge counts for all learned spells.
-        if (event.isWasDeath() && event.getEntity() instanceof ServerPlayer newPlayer) {
-            // Runs after the copy above, so the learned list is the one just loaded; ids the
-            // registry does not resolve (null) are skipped.
-            newPlayer.getCapability(PlayerSpellCapability.SPELL_DATA).ifPresent(spellData -> {
+    /**
+     * Clears cooldowns and restores starting charges on the new player. Only for clones that
+     * follow a death; all others keep their cooldowns as copied.
+     */
+    private static void prepareForRespawn(PlayerEvent.Clone event) {
+        event.getEntity().getCapability(PlayerSpellCapability.SPELL_DATA).ifPresent((PlayerSpellData spellData) -> {
+            // Clear spell cooldowns on respawn so spells are immediately usable
+            spellData.clearCooldowns();
+            // Ids the registry does not resolve (null) are skipped.
+            if (event.getEntity() instanceof ServerPlayer newPlayer) {
                 for (String spellId : spellData.getLearnedSpells()) {
                     ISpellDefinition spell = SpellRegistry.get(spellId);
                     if (spell != null) {
                         SpellCastManager.setStartingCharges(newPlayer, spell);
                     }
                 }
-            });
-        }
+            }
+        });
+    }
 
-        // Transfer equipped spells
+    /** Copies equipped spells from the original player to the new one. */
+    private static void copyEquippedSpells(PlayerEvent.Clone event) {
         event.getOriginal().getCapability(PlayerEquippedCapability.EQUIPPED_DATA).ifPresent((EquippedSpellsData oldEquipped) -> {
             CompoundTag nbt = oldEquipped.save();
             event.getEntity().getCapability(PlayerEquippedCapability.EQUIPPED_DATA).ifPresent(newEquipped -> {
                 newEquipped.load(nbt);
             });
         });
-
-        // Drops the capabilities revived at the start once every copy has been made.
-        event.getOriginal().invalidateCaps();
     }
 }
